The phone prompt always opens with an empty field. Callers that already know a number, such as a profile screen whose user only wants to fix one digit of the number on file, cannot hand it over, so the user has to retype it from scratch. Callers should be able to open the prompt with a starting number already in the field, shown formatted like typed input, with the cursor at the end, and still editable and validated as usual. Existing callers that pass nothing must see no difference, and a rotation must not overwrite what the user has typed since.

Today the screen has exactly one way in, createIntent(Context), which builds a bare intent with no extras. onCreate inflates the layout, binds the views and attaches a PhoneNumberFormattingTextWatcher to the phone field, and nothing ever writes into that field. Whatever number a caller has is lost at the boundary. This falls hardest on the profile update flow, which starts this screen for a result and most likely already holds the user's current number.

What I want is an optional starting value carried in the launch intent. The screen puts it into the field when it first opens. The user then edits or confirms it, and act converts and validates it exactly as it does typed input today. The way back stays the same: PARAM_PHONE with RESULT_OK. So getPhoneFromIntent and both existing callers keep working untouched.

For the way in, I add a second createIntent that takes the initial number. The old one-argument form delegates to it with null. When the number is null, the new overload puts no extra at all, so createIntent(context) builds the same intent as before, an explicit component and nothing else. The extra gets its own key, PARAM_INITIAL_PHONE, rather than reusing PARAM_PHONE. That keeps the incoming suggestion and the outgoing answer from ever being confused, for example if a caller were to forward a result intent back in as a launch intent. A matching private static reader sits next to getPhoneFromIntent. It returns null for a null intent or a missing extra. Inside the activity getIntent() is not expected to be null, but the check costs nothing.

The field is filled in onCreate, right after the text watcher is attached, and only when savedInstanceState is null. The order matters. With the watcher already in place, setText runs through it, so the pre-filled value is shown in the same formatted style as typed input, and the displayed text may differ from the raw digits the caller passed. The savedInstanceState guard matters too. An EditText with an id restores its own text after a configuration change, so if I pre-filled on every onCreate, rotating the device would throw away the user's edits and put the original number back.

I considered filling the field in onResume, next to the focus and keyboard code. I reject that, because onResume runs on every return to the screen, as its own comment notes. Pre-filling there would reset the field each time the user came back from another app.

After setText I move the cursor to the end with setSelection(phone.getText().length()). I read the length after setText because the watcher may have added separators, so the caller's string length is not the right index. With the cursor at the end, the user can backspace over a wrong tail or append digits right away. The focus and keyboard code in onResume calls requestFocus and UiHelper.showKeyboard, which should keep that selection. Selecting the whole text so typing replaces it would be the other choice, but that makes small corrections harder, and small corrections are the point of this change.

The helper trims the value and ignores a null or blank string, so a caller that passes whatever it has on file, possibly empty, gets the same empty field as today. I do not run PhoneUtils.toNumeric on the starting value. The field is meant to show what a person reads, and act already turns whatever is in the field into its numeric form, capped at 15 characters, before Validator.validatePhoneMinMax checks it. An invalid starting number is therefore harmless: pressing the action button shows the VALIDATION_PHONE error and leaves the screen open for correction, the same as for typed input. If the layout limits the field length, an overlong starting value may be clipped on display. That still has to be checked, but either way the result goes through the same validation.

Take two examples. A caller that uses createIntent(context) today gets an empty field, and it still gets one, because no extra is written. A caller that uses createIntent(context, "5551234567") cannot be written today, since that overload does not exist. With the change, the field opens holding the number formatted by the watcher, with the cursor after the last digit. If the user presses the action button without touching it, act logs the formatted raw text, converts it back to numeric form, and returns that under PARAM_PHONE with RESULT_OK. A blank string such as "  " leaves the field empty, as before.

The header comment says callers build the launch intent with createIntent. I extend it to mention the optional pre-filled number so it stays accurate. The new overload gets a short doc comment saying the starting value is only a suggestion and is validated like any other input.

A test should pin down a few things. createIntent(context) carries no initial-phone extra. A non-blank initial number appears in the field on first creation with the cursor at the end of the displayed text. A null or blank one leaves the field empty. After a recreation with saved state, the user's edited text wins over the extra. A pre-filled valid number confirmed unchanged comes back through getPhoneFromIntent in numeric form.

@@ -4,8 +4,9 @@
  * focuses the phone field and opens the keyboard. The action button converts and validates the
  * input; a valid number goes back under PARAM_PHONE with RESULT_OK, while tapping the gradient or
  * the dismiss view cancels. Every exit goes through dismiss, which sets the result, hides the
- * overlay, finishes and plays a slide-down exit. Callers build the launch intent with createIntent
- * and read the answer with getPhoneFromIntent.
+ * overlay, finishes and plays a slide-down exit. Callers build the launch intent with createIntent,
+ * optionally passing a number to pre-fill the field with on first open, and read the answer with
+ * getPhoneFromIntent.
  */
 package com.pribevel.ui.activities;
 
@@ -34,6 +35,7 @@
 
 public class PhoneEntryActivity extends BaseActivity {
   private static final String PARAM_PHONE = "phone";
+  private static final String PARAM_INITIAL_PHONE = "initial_phone";
   private static final String TAG = "PhoneEntryActivity";
   @BindView(R.id.content)
   protected View content;
@@ -64,6 +66,24 @@
 
     // Formats the number as it is typed, so the field's text can differ from what act sends back.
     phone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+
+    // Pre-fill only on a fresh start; after a recreation the field restores what the user typed.
+    if (savedInstanceState == null) {
+      prefillPhone(getInitialPhoneFromIntent(getIntent()));
+    }
+  }
+
+  /**
+   * Puts the given number into the field, formatted by the watcher above, with the cursor at the
+   * end so the user can keep typing or delete from there. Does nothing for a null or blank number.
+   */
+  private void prefillPhone(String initialPhone) {
+    if (initialPhone == null) return;
+    String trimmed = initialPhone.trim();
+    if (trimmed.isEmpty()) return;
+    phone.setText(trimmed);
+    // Read the length after setText, since formatting may have added separators.
+    phone.setSelection(phone.getText().length());
   }
 
   @Override
@@ -146,7 +166,18 @@
   }
 
   public static Intent createIntent(Context context) {
+    return createIntent(context, null);
+  }
+
+  /**
+   * Same as createIntent(Context), but pre-fills the field with initialPhone when it is not null
+   * or blank. The user can still change it, and the result is validated like typed input.
+   */
+  public static Intent createIntent(Context context, String initialPhone) {
     Intent intent = new Intent(context, PhoneEntryActivity.class);
+    if (initialPhone != null) {
+      intent.putExtra(PARAM_INITIAL_PHONE, initialPhone);
+    }
     return intent;
   }
 
@@ -162,4 +193,12 @@
       return null;
     }
   }
+
+  /**
+   * Returns the number to pre-fill the field with, or null when the intent or the extra is absent.
+   */
+  private static String getInitialPhoneFromIntent(Intent intent) {
+    if (intent == null) return null;
+    return intent.getStringExtra(PARAM_INITIAL_PHONE);
+  }
 }
